The check that decides whether to load another conversation page uses a fixed bound: a non-null value qualifies only when its field a is at most 5. A screen that wants loading to begin earlier or later cannot ask for that. Let whoever creates this coroutine choose the distance at which loading may start. The chosen distance must hold for every run and stay inclusive, and a negative one should be refused with an IllegalArgumentException. Creators that choose nothing must keep today's bound of 5, and a null value must still qualify.

The condition in invokeSuspend lets a run continue towards a page load in two cases: lastItem is null, or the a field of the w_2 is at most 5. That 5 is a literal inside the condition, and the only constructor takes a view model and a continuation. So the bound cannot be chosen from outside, and the one way to get another value is to change it for every user of the class. The need here is a choice, since 5 itself is a reasonable starting value.

The right distance probably depends on the screen. Where many short messages fit at once, a bound of 5 may start the load so late that the reader reaches the end of what is loaded before the next page arrives. Where entries are tall, the same 5 may load well before it is needed. I infer this from the job the header comment describes, not from any measurement, and it is the reason I prefer an option to a different constant.

I considered deriving the distance from the size of the incoming list, because invokeSuspend already has that list in items. That would change behaviour for everyone at once, and it assumes the list holds just what is on screen, which still has to be checked. I also considered a setting on the view model, but this class holds a BaseChatViewModel and only casts it to ChatViewModel once the condition has passed, so that would widen the work to another type. A constructor argument keeps the decision with the creator and the work in this class.

The existing two-argument constructor has to stay, since other code probably calls it. It delegates to a new three-argument one with DEFAULT_PREFETCH_DISTANCE, which is 5, so existing creators compile as before and get the same bound. The new argument sits between the view model and the continuation, which leaves the continuation last, and the differing argument count means the two constructors cannot be confused.

The easy mistake is in create. It does not reuse the current object; it builds a fresh LatestRequestCoroutine and puts the list into its items field. If that call kept the two-argument form, the option would be accepted by the constructor and then lost, and the instance create returns would go back to 5 without any sign of it. So create has to pass this.prefetchDistance along with the view model, and I want a short comment there because the failure would be silent.

Two inputs show the effect. Take a lastItem whose a is 8. Today 8 <= 5 is false, so the body is skipped. With a distance of 10 the comparison becomes 8 <= 10 and the run goes on to the check of the pending index; with the default it is still 8 <= 5 and still skipped. Now take an a of 5 with no distance chosen: 5 <= 5 is true today and stays true. The bound remains inclusive for any chosen value, so with 10 an a of 10 qualifies and 11 does not.

The null case must not depend on the distance. A null lastItem passes today whatever the number is, and the new check tests for null first, so it passes even with a distance of 0. Zero is a sensible choice, meaning that a non-null value has to have an a of 0 or less. A negative distance is different: probably no real value would ever meet it, and loading would then depend on null alone. I would rather have the constructor throw an IllegalArgumentException carrying the offending number than let such a mistake pass quietly.

I do not expect a larger distance to cause repeated loads. It makes more runs pass the first condition, but the comment just below says the body acts only when pendingIndex differs from appliedIndex, and that second check is left alone. The cast to w_2 also keeps its present behaviour: a non-null value of another type still throws. I move the comparison into a small private method so that the remark about the cast and the inclusive bound sits beside the code it describes, and the header comment, which states a plain 5, has to be corrected too.

A test should pin down the default first: with the two-argument constructor, an a of 5 qualifies and 6 does not. Then it should choose 10 and go through invoke, not call invokeSuspend directly on the object it built, because only invoke goes through create and would catch a lost distance. Null with a distance of 0, and a refused -1, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runs each time it receives a list of j_2 items and may start loading another conversation page.
  * It checks the value q_2.R1 returns for the list. When that value is null, or its w_2 field a is
- * at most 5, the chat view model's pending index is applied once and a ConversationPageLoader is
- * handed to b0_2.N in the view model's scope.
+ * at most the prefetch distance, the chat view model's pending index is applied once and a
+ * ConversationPageLoader is handed to b0_2.N in the view model's scope. The prefetch distance is 5
+ * unless the creator chooses another.
  */
 package chat.ui;
 
@@ -28,17 +29,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LatestRequestCoroutine extends SuspendLambda implements Function2<List<? extends j_2>, Continuation<? super Unit>, Object> {
+    // The prefetch distance used when the creator does not choose one.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public Object items;
     public final BaseChatViewModel viewModel;
+    // Largest value of the w_2 field a at which a page load may still start. A larger distance
+    // lets loading begin earlier, a smaller one holds it back.
+    public final int prefetchDistance;
 
     public LatestRequestCoroutine(BaseChatViewModel baseChatViewModel, Continuation continuation) {
+        this(baseChatViewModel, DEFAULT_PREFETCH_DISTANCE, continuation);
+    }
+
+    // Zero is allowed; a negative distance is refused with an IllegalArgumentException.
+    public LatestRequestCoroutine(BaseChatViewModel baseChatViewModel, int prefetchDistance, Continuation continuation) {
         super(2, continuation);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.viewModel = baseChatViewModel;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        LatestRequestCoroutine latestRequestCoroutine = new LatestRequestCoroutine(this.viewModel, continuation);
+        // The new instance is the one that runs, so it needs the chosen distance as well; without
+        // it the run would fall back to the default.
+        LatestRequestCoroutine latestRequestCoroutine = new LatestRequestCoroutine(this.viewModel, this.prefetchDistance, continuation);
         // invoke passes the list as obj, and invokeSuspend reads it from items rather than from
         // its own parameter, so this assignment is what carries the list into the run.
         latestRequestCoroutine.items = obj;
@@ -57,9 +75,7 @@
 
         a_2.n0(obj);
         j_2 lastItem = (j_2) q_2.R1((List) this.items);
-        // A non-null value must be a w_2 or the cast throws; the bound is inclusive, so an a of 5
-        // still qualifies and 6 does not.
-        if (lastItem == null || ((w_2) lastItem).a <= 5) {
+        if (isWithinPrefetchDistance(lastItem)) {
             ChatViewModel chatViewModel = (ChatViewModel) this.viewModel;
             // Acts only when pendingIndex and draftText are both set and pendingIndex differs from
             // appliedIndex. For example, appliedIndex 2 and pendingIndex 3 sets appliedIndex to 3
@@ -77,4 +93,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Null qualifies whatever the distance is. A non-null value must be a w_2 or the cast throws;
+    // the bound is inclusive, so with a distance of 5 an a of 5 still qualifies and 6 does not.
+    private boolean isWithinPrefetchDistance(j_2 item) {
+        return item == null || ((w_2) item).a <= this.prefetchDistance;
+    }
 }
